Several region lookup tests can pass or fail for the wrong reason. If a drawer or plate row starts nothing, a key has no button, the plate, a result row or a region tap opens nothing, or a tab is missing, the test stops with a bare NullPointerException. The Ukrainian keypad check passes when it finds no buttons at all, and breaks when the keypad holds anything other than flat rows. The Clear check cannot tell a working Clear from a broken one. Each of these steps should fail with a message naming what is missing, and Clear should be checked directly.

The helpers at the top of this test class drive the app the way a user does. openFromStart clicks a drawer row, finds the content_frame fragment, clicks a plate row and builds RegionActivity from whatever intent Robolectric recorded. type looks up a button id by name and clicks it. codeTab returns the code-tab fragment or throws an AssertionError that says "no code tab". That last helper shows the behaviour I want everywhere: when the screen is not what the test expects, the test says so by name. The other steps do not.

In openFromStart, findFragmentById can return null, and getNextStartedActivity returns null when the plate click starts nothing. Either null reaches a method call or Robolectric.buildActivity and fails far from its cause. The recorded intent could also start some other screen. The test would then build a RegionActivity from an intent meant for another class, and only a later assertion would notice. I want three checks: after the drawer click there is a country fragment, and after the plate click there is an intent and the intent's component is RegionActivity. Each message carries the row numbers, because the file documents those as positions in the drawer and in the plate list. If a list is reordered, the message points at the row that moved. I check getComponent for null before reading its class name, so an implicit intent also gets a message rather than an NPE.

In type, getIdentifier returns 0 for a name that does not exist. The doc comment already says keys may hold only characters the keypad has buttons for, but nothing enforces it. Take type(fragment, "7A") on a keypad without a buttonA. Today the 7 is pressed, the id for A comes back as 0, findViewById finds nothing, and performClick throws a NullPointerException. With the new lines the same call fails with "no button id for key A". If the id exists but this keypad lacks that view, which can happen since ids are shared across the country layouts, it fails with "the keypad has no button for key A". I extend the doc comment to say any other character fails the test. RegionDataTest calls type(fragment, "77"), and that call behaves exactly as before.

The name tab test finds its fragment with a loop that leaves names null when there is no RegionByNameFragment. The next line then throws on names.getView(). I add a nameTab helper next to codeTab, shaped the same way: return the first matching fragment, otherwise throw "no name tab". I could have put an assertNotNull after the existing loop. A helper matches codeTab, though, and the police test or any later test can reuse it. The old loop kept the last match and the helper returns the first. On a lookup screen there is one name tab, so the result is the same.

The clicks that open articles have the same weakness. In the first test, getNextStartedActivity after the plate click may be null, and link.getDataString() would throw. In the name tab test, rows.getChildAt(0) is null if the layout pass created no children, and the started intent may be null. I pull both into locals and assert them non-null with messages, then keep the existing data-string assertions exactly as they are. The plate's first child gets the same treatment.

The note test checks ShadowDialog.getLatestDialog().isShowing() right after tapping tvRegion. ShadowDialog.reset() is called before the tap, so if the tap opens no dialog, getLatestDialog is null and the check ends in an NPE. An assertNotNull before isShowing turns that into "tapping the region of code 81 opens no dialog". The isShowing check stays.

The Clear step in the first test is a real logic gap, not only a message problem. The input holds "77". The test clicks buttonClear, types "10" and expects code_does_not_exist. The comment says that without Clear the keys would append to 77. But appending gives "7710", which is almost certainly not a region code either, so the same code_does_not_exist text appears whether Clear works or not. The assertion cannot catch a Clear that does nothing.

I idle the looper right after the Clear click and assert that the region text is hint_enter_code. A single digit already shows that hint, so an empty input probably does too. If Clear is broken, the text still names Moscow and the check fails. The later "10" check stays as it is and still covers the unknown-code message.

The Ukrainian keypad test is the weakest. It casts every direct child of linearLayoutButtons to ViewGroup and counts only Buttons that are direct children of those rows. Any plain View among the keypad's children, such as a divider, throws ClassCastException. A button nested one level deeper, for example inside a LinearLayout within a row, is skipped by both counts, so a duplicated label there goes unnoticed. If no buttons are found at all, buttons and labels.size() are both 0 and assertEquals(0, 0) passes. The test then says the keypad has one key per label while it has checked nothing.

I replace the two nested loops with a recursive walk. It adds the label of every Button at any depth to the set and returns how many Buttons it met. It descends only into ViewGroups, so leaf views are skipped instead of cast. A Button is a TextView, not a ViewGroup, so the walk never looks inside one. After the walk I assert buttons > 0, then keep the existing equality check and its comment.

For a flat keypad of rows the walk sees exactly the buttons the old loops saw, so a correct keypad still passes. A keypad with an extra nesting level or a spacer view is now checked instead of half-skipped or crashing. An empty one fails with "the Ukrainian keypad has no buttons". The walk treats any Button subclass the way the old instanceof check did, so nothing counted today drops out.

I considered a separate empty-keypad test, or filtering out buttons without text. A separate test would repeat the setup, and the problem lies in how this one test walks the view tree. Filtering would loosen the check, because empty labels count as a shared label today and two unlabelled buttons already fail it. The walk keeps that behaviour.

All of this needs only assertNotNull as a new static import. View, Button, ViewGroup, Set and Intent are already imported. The counting helper uses a Set and an int return, so no list type is needed. None of the shared helpers changes its signature: openFromStart(2, 0) and type(fragment, "77") still return and do what they did. Every existing assertion stays, and each new one either catches a null earlier with a message or, for Clear and the keypad, checks something that could silently pass before.

@@ -8,6 +8,7 @@
 package com.zalvadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,16 @@
         // country's plate types.
         MainActivityTest.clickRow(main.findViewById(R.id.recycler_view_left_drawer), countryRow);
         Fragment country = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("drawer row " + countryRow + " shows no country", country);
         MainActivityTest.clickRow(country.getView().findViewById(R.id.recycler_view_main), plateRow);
         // The plate-type click starts the lookup as an intent that Robolectric records; the
         // activity is then built from that same intent so it gets the extras the app set.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing, or starts another screen, fails here by its position rather
+        // than as a null intent or a wrong activity further on.
+        assertNotNull("plate row " + plateRow + " of country row " + countryRow + " starts nothing", intent);
+        assertNotNull("plate row " + plateRow + " starts an implicit intent", intent.getComponent());
+        assertEquals(RegionActivity.class.getName(), intent.getComponent().getClassName());
         RegionActivity activity = Robolectric.buildActivity(RegionActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -53,12 +60,16 @@
 
     /**
      * Each character maps to the button whose id name is "button" plus that character, so keys may
-     * contain only characters the keypad has buttons for.
+     * contain only characters the keypad has buttons for; any other character fails the test.
      */
     static void type(RegionByCodeFragment fragment, String keys) {
         for (char key : keys.toCharArray()) {
             int id = fragment.getResources().getIdentifier("button" + key, "id", "com.zalvadex");
-            fragment.binding.linearLayoutButtons.findViewById(id).performClick();
+            // A character without a button fails by name instead of as a click on a null view.
+            assertTrue("no button id for key " + key, id != 0);
+            View button = fragment.binding.linearLayoutButtons.findViewById(id);
+            assertNotNull("the keypad has no button for key " + key, button);
+            button.performClick();
         }
         // The looper is idled once after all presses so the text views show the final result.
         ShadowLooper.idleMainLooper();
@@ -71,6 +82,15 @@
             if (f instanceof RegionByCodeFragment) return (RegionByCodeFragment) f;
         }
         throw new AssertionError("no code tab");
+    }
+
+    static RegionByNameFragment nameTab(RegionActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Like codeTab, a screen without a name tab fails with an AssertionError instead of a
+            // null.
+            if (f instanceof RegionByNameFragment) return (RegionByNameFragment) f;
+        }
+        throw new AssertionError("no name tab");
     }
 
     @Test
@@ -89,11 +109,18 @@
         assertTrue(fragment.binding.tvAdditionalCodes.getText().toString().contains("97"));
 
         // The plate opens the region's article.
-        fragment.binding.linearLayoutPlate.getChildAt(0).performClick();
+        View plate = fragment.binding.linearLayoutPlate.getChildAt(0);
+        assertNotNull("the code tab shows no plate", plate);
+        plate.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the plate opens nothing", link);
         assertEquals("https://ru.wikipedia.org/wiki/Москва", link.getDataString());
 
         fragment.binding.linearLayoutButtons.findViewById(R.id.buttonClear).performClick();
+        ShadowLooper.idleMainLooper();
+        // Clear empties the input, so the hint is back before any new key is pressed; "7710" would
+        // not be a code either, so the check below alone cannot tell whether Clear worked.
+        assertEquals(activity.getString(R.string.hint_enter_code), region.getText().toString());
         type(fragment, "10");
         // Clear empties the input first; without it the keys would append to 77.
         assertEquals(activity.getString(R.string.code_does_not_exist), region.getText().toString());
@@ -108,6 +135,8 @@
         ShadowDialog.reset();
         fragment.binding.tvRegion.performClick();
         ShadowLooper.idleMainLooper();
+        // A tap that opens nothing fails here instead of as a null dialog.
+        assertNotNull("tapping the region of code 81 opens no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -120,10 +149,7 @@
         // The search key on the keypad switches the pager to page 1, the name tab.
         assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
 
-        RegionByNameFragment names = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RegionByNameFragment) names = (RegionByNameFragment) f;
-        }
+        RegionByNameFragment names = nameTab(activity);
         TextView search = names.getView().findViewById(R.id.etSearch);
         View clear = names.getView().findViewById(R.id.llEmptyMsg);
         // A layout pass is required before getTop and getBottom hold real positions for the check
@@ -139,8 +165,12 @@
         // A result opens its region's article.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 20000);
-        rows.getChildAt(0).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://ru.wikipedia.org/wiki/"));
+        View firstRow = rows.getChildAt(0);
+        assertNotNull("the result list laid out no rows", firstRow);
+        firstRow.performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a result row opens nothing", article);
+        assertTrue(article.getDataString().startsWith("https://ru.wikipedia.org/wiki/"));
 
         search.setText("ъъъ");
         ShadowLooper.idleMainLooper();
@@ -169,19 +199,30 @@
     public void theUkrainianKeypadHasOneKeyPerLabel() {
         ViewGroup keys = codeTab(openFromStart(3, 0)).binding.linearLayoutButtons;
         Set<String> labels = new HashSet<>();
-        int buttons = 0;
-        for (int row = 0; row < keys.getChildCount(); row++) {
-            ViewGroup tableRow = (ViewGroup) keys.getChildAt(row);
-            for (int i = 0; i < tableRow.getChildCount(); i++) {
-                if (tableRow.getChildAt(i) instanceof Button) {
-                    buttons++;
-                    labels.add(((Button) tableRow.getChildAt(i)).getText().toString());
-                }
-            }
-        }
+        // Buttons are gathered at any depth, so a key nested below a row, or a child of the keypad
+        // that is not a row, neither escapes the count nor breaks the walk.
+        int buttons = addButtonLabels(keys, labels);
+        // A keypad with no buttons at all would make both counts zero and pass unchecked.
+        assertTrue("the Ukrainian keypad has no buttons", buttons > 0);
         // The counts are equal only when no two buttons share a label; a duplicated key makes
         // labels smaller than buttons.
         assertEquals(buttons, labels.size());
+    }
+
+    /** Adds the label of every Button under view to labels and returns how many Buttons it met. */
+    static int addButtonLabels(View view, Set<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+            return 1;
+        }
+        int buttons = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons += addButtonLabels(group.getChildAt(i), labels);
+            }
+        }
+        return buttons;
     }
 
     @Test
